The assignment badge reads "Past Due" whether the deadline passed an hour ago or three weeks ago, so students cannot tell which missed work is oldest. Once the due date is a day or more back, also show how many days late it is.

In the expired branch of bind, the badge text is the constant "Past Due", and nothing there looks at how far back submissionTime lies. An assignment missed yesterday and one missed last month therefore look identical. The information is already on the row's GameInfos, so this is purely a matter of display. The disabled play button, the white text and the expired background all still suit a late row, so I leave them alone.

I count calendar days instead of elapsed 24-hour blocks, because "1 Day" should mean the due date was yesterday. getDate, called with "dd/MM/yyyy", returns a date without its time of day, so subtracting two such dates gives the distance between midnights. Take a deadline on the 10th at 17:30, viewed on the 13th at 09:00. The present line shows "Past Due". The new lines compare the midnights of the 10th and the 13th, get 3, and show "Past Due" with "3 Days" beneath it. Dividing the elapsed 63.5 hours by 24 would give only 2.

Clock changes need care. If the night after the due date skips an hour, the two midnights are 82,800,000 ms apart, and integer division by a full day gives 0. Rounding gives 1, so I round. A deadline that passed earlier today gives 0 and keeps the plain "Past Due". A null submissionTime also has to keep the plain text, since there is no date to count from. I treat 0 the same way, because counting from the epoch would show an absurd number of days. One day gets its own singular wording.

StudentAssignmentsActivity only constructs the adapter and calls updateItems, so it needs no change. The badge view probably has room for a second line, but a large count should be checked on a narrow screen. A test should pin down a deadline earlier today, one late yesterday, one three days back, null and 0, plus a pair of dates across a clock change in a fixed time zone.

@@ -69,6 +69,18 @@
         calendar.timeInMillis = milliSeconds
         val date = formatter.format(calendar.time)
         return formatter.parse(date)
+    }
+
+    /**
+     * Counts the calendar days from the due date to today. A deadline at any time yesterday gives
+     * 1, and one earlier today gives 0. A missing due time (null or 0) also gives 0.
+     */
+    private fun getDaysPastDue(submissionTime: Long?): Long {
+        if (submissionTime == null || submissionTime == 0L) return 0
+        val dueDate = getDate(submissionTime, "dd/MM/yyyy") ?: return 0
+        val today = getDate(Calendar.getInstance().timeInMillis, "dd/MM/yyyy") ?: return 0
+        // Rounded, because a clock change can make a day 23 or 25 hours long.
+        return Math.round((today.time - dueDate.time) / (1000.0 * 60 * 60 * 24))
     }
 
     override fun getItemCount(): Int {
@@ -147,7 +159,12 @@
                 // turns white on the expired background.
                 binding.ivPlayGame.alpha = 0f
                 binding.ivPlayGame.isEnabled = false
-                binding.ivIcon.text = "Past Due"
+                val daysPastDue = getDaysPastDue(gameInfos.submissionTime)
+                binding.ivIcon.text = when {
+                    daysPastDue > 1 -> "Past Due\n$daysPastDue Days"
+                    daysPastDue == 1L -> "Past Due\n1 Day"
+                    else -> "Past Due"
+                }
                 binding.ivIcon.setTextColor(context.resources.getColor(R.color.white))
                 binding.ivIcon.setBackgroundResource(R.drawable.expired)
             }
